When a page of search results fails to load, the list cannot recover. A failed first page shows the failed state, and nothing can ask for that page again. A failed later page quietly ends the list, so the user sees a short result with no hint that anything went wrong. The screen also gets no progress at all for later pages, so it cannot show a footer spinner or error row. Later pages should report their progress and failures too. The last failed page, first or later, should be retryable without starting the search over.

The data source runs one search page by page through the facade. Only `loadInitial` reports progress, through `loadState`. It posts LOADING, then EMPTY, LOADED or FAILED. When the first request errors, it posts FAILED and never calls the initial callback. Nothing keeps the params or callback, so that page can never be asked for again. The only way out is probably to invalidate the source and have the factory build a new one, which throws away the search state the user was in.

Later pages are worse. In `loadAfter`, the error handler calls `callback.onResult(Collections.emptyList(), null)`. An empty page with a null next key is how paging learns the list is finished. So a single failed request looks exactly like the end of the results. The comment even says so: a failed later page ends the list where it stands. Nothing is posted anywhere, so the view model cannot tell a finished list from a broken one.

Take a concrete case: search "cats", pages 1 and 2 load with items, and page 3 errors. Today `onResult([], null)` is called. The PagedList marks its end as reached and never calls `loadAfter` again. The user sees two pages and no error. With the new behaviour, the error handler leaves the callback uncalled, stores a `Runnable` that calls `loadAfter` with the same params (key 3) and the same callback, and posts FAILED to a second LiveData for later pages. A later call to `retry()` runs that stored load. If page 3 then comes back with items, the callback gets those items and key 4, exactly as if the first attempt had worked.

Leaving the callback pending is the important choice. PageKeyedDataSource lets each callback be used once. While an append is still open, the list does not start another one, so the list just waits at its end. That is the right visible state for a retry button. The other route, calling `invalidate()` and letting the factory make a fresh source, would reload from page 1 and lose the scroll position. It is the wrong tool for a single failed page. The same holds for the initial load: its callback was never used, so running `loadInitial(params, callback)` again is legal. That call posts LOADING again and then the new outcome.

For later-page progress I add a separate `appendState` LiveData rather than reusing `loadState`. The view model already maps `getLoadState`, and that state drives whole-screen states like EMPTY. Posting page-3 progress there would flip the whole screen to LOADING or FAILED while two pages are on view. The new state uses the same four LoadState values, so no new enum constants are needed elsewhere. An empty later page posts EMPTY there, which tells the footer the list has ended. A page with items posts LOADED. It is posted with `postValue` for the same reason as `loadState`: the subscribe callbacks may run off the main thread.

The stored load is kept in a `volatile Runnable` field. The error handler writes it, probably on a background thread, and `retry()` reads it from the UI thread. `retry()` takes the value and clears the field before running it. That way a double tap cannot run the same load twice, and a success clears it too, so an old failure is not replayed after a newer page worked. `retry()` also checks `isInvalid()`. A source that paging has already dropped should not fire requests whose results nobody will use. When nothing has failed, the method does nothing. That makes it safe to wire to a button without checking state first.

One edge stays as it is. When the facade returns null in `loadAfter`, the method still returns without calling the callback or storing a retry. I only post LOADING for later pages after that null check, so the append state is not left stuck at LOADING for a request that never started. The null case in `loadInitial` still posts EMPTY. The successful branches pass the same items and keys as before, so the key arithmetic is unchanged. `Collections` is no longer used once the error handler stops sending an empty list, so its import goes. The header comment and the loadAfter comment have to change because they describe the old silent ending.

Callers keep working. `getLoadState` still returns the same LiveData with the same values for the first page. The factory constructs the source with the same two arguments. Screens that want the footer and the retry hook now have `getAppendState()` and `retry()` to call. The factory probably exposes the current source through its LiveData, so the view model can reach `retry()` on the live instance, but that wiring still has to be checked.

A test should fake the facade to fail page 3 once and then succeed. It should assert that no `onResult` is made after the failure and that appendState is FAILED. After `retry()`, it should assert one `onResult` with key 4 and appendState LOADED. A second test should fail the first page and check FAILED, then LOADING and LOADED after `retry()`. A third should call `retry()` twice after one failure and confirm only one new search is issued. It should also check that `retry()` after invalidation issues none.

@@ -1,7 +1,8 @@
 /*
- * Loads one search through SearchFacade, page by page. Only the first page reports progress,
- * through a LiveData load state: LOADING, then EMPTY, LOADED or FAILED. Later pages feed only the
- * paging callback, and the key advances by one for each page that has items.
+ * Loads one search through SearchFacade, page by page. The first page reports progress through a
+ * LiveData load state: LOADING, then EMPTY, LOADED or FAILED. Later pages report the same steps
+ * through a second, append state, and the key advances by one for each page that has items. A
+ * failed page, first or later, is kept so that retry can ask for it again.
  */
 package listing;
 
@@ -18,8 +19,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
-
 /**
  * Pages of one search, numbered from 1 as the APIs number them; each page is the merged answer of
  * the two providers that the search type names, and an empty page ends the list.
@@ -31,6 +30,14 @@
      * postValue is used because the subscribe callbacks need not run on the main thread.
      */
     private final MutableLiveData<WallpaperBroadcast.LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Progress of the later pages, posted the same way.
+     */
+    private final MutableLiveData<WallpaperBroadcast.LoadState> appendState = new MutableLiveData<>();
+    /**
+     * The load that failed last, with its own params and callback; null when none waits.
+     */
+    private volatile Runnable retry;
     private final String searchKey;
     private final int searchType;
 
@@ -41,6 +48,22 @@
 
     public LiveData<WallpaperBroadcast.LoadState> getLoadState() {
         return loadState;
+    }
+
+    public LiveData<WallpaperBroadcast.LoadState> getAppendState() {
+        return appendState;
+    }
+
+    /**
+     * Asks again for the page whose load failed last; does nothing when no load failed or the
+     * source is already invalid.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
     }
 
     @Override
@@ -55,12 +78,17 @@
             return;
         }
         search.subscribe(entity -> {
+            retry = null;
             loadState.postValue(entity.items.isEmpty()
                     ? WallpaperBroadcast.LoadState.EMPTY : WallpaperBroadcast.LoadState.LOADED);
             // No previous key, so paging never calls loadBefore; next key 2 when the page has
             // items, and null stops paging.
             callback.onResult(entity.items, null, entity.items.isEmpty() ? null : 2);
-        }, error -> loadState.postValue(WallpaperBroadcast.LoadState.FAILED));
+        }, error -> {
+            // The callback stays unused, so retry may run this load again with it.
+            retry = () -> loadInitial(params, callback);
+            loadState.postValue(WallpaperBroadcast.LoadState.FAILED);
+        });
     }
 
     /**
@@ -79,9 +107,17 @@
         if (search == null) {
             return;
         }
-        // A failed later page ends the list where it stands; the pages already shown stay.
-        search.subscribe(entity -> callback.onResult(entity.items,
-                entity.items.isEmpty() ? null : params.key + 1),
-                error -> callback.onResult(Collections.emptyList(), null));
+        appendState.postValue(WallpaperBroadcast.LoadState.LOADING);
+        // A failed later page leaves the callback waiting, so the list stops where it stands until
+        // retry asks for the same key again; the pages already shown stay.
+        search.subscribe(entity -> {
+            retry = null;
+            appendState.postValue(entity.items.isEmpty()
+                    ? WallpaperBroadcast.LoadState.EMPTY : WallpaperBroadcast.LoadState.LOADED);
+            callback.onResult(entity.items, entity.items.isEmpty() ? null : params.key + 1);
+        }, error -> {
+            retry = () -> loadAfter(params, callback);
+            appendState.postValue(WallpaperBroadcast.LoadState.FAILED);
+        });
     }
 }
